Each category alert that arrives by push lands in the notification shade as its own separate row. When several come in close together, they crowd out everything else, and nothing says how many there are. Please collect these alerts into one expandable group with a summary that gives the count and lists the latest five, newest first, and says how many more there are. Tapping the summary should open the app, and refreshing it must not make an extra sound. Admin broadcasts and the player chat badge stay outside the group. Versions before Android 7 can keep today's separate rows.

A category alert is posted with `mgr.notify("presence_alert", auditId % 1000 + 9100, n)`, and its builder sets text, priority, auto-cancel and a content intent, but no group. Every distinct `auditId`, up to the modulo, therefore becomes an independent row. This is right for a single alert, because each one has its own tap target through `navTab` and `navTarget`. It works badly for a burst, since the shade fills with unrelated-looking rows and the user has to count them by hand.

Two alerts show the difference. With `auditId` 1234 the ID is 234 + 9100, which is 9334, and with 1235 it is 9335. Under the present lines these are two rows with nothing tying them together. With the group in place the same two notifications are still posted under the same tag and IDs, but they sit beneath a summary titled "2 alerts", whose first line is the alert for 1235 and whose second line is the one for 1234.

I want to keep the individual alerts rather than merge them into one rolling notification. Merging would mean posting everything under a single ID, and then the separate `navTab` and `navTarget` destinations would be lost, as would the ability to dismiss one alert and keep another. Android's notification groups solve exactly this: children stay complete notifications, and a summary describes them. So the child builder only gains `setGroup(ALERT_GROUP)`, and the rest of its calls stay as they are.

The next choice is one group for all alerts or one per category. Per category looks attractive, but the IDs do not separate categories. The comment above the `notify` call says that alerts without an `auditId` all share 9100 and replace one another, so an alert from one category can replace an alert from another. With per-category groups, that replacement would silently take a child out of the first group and leave its summary describing something that is gone. One shared group cannot break in this way, because the replacement stays inside the same group.

The summary needs to know which alerts are still in the shade. I could keep a list in memory, but the process can die between pushes while its notifications remain, and the list would also have to learn about every swipe and tap. `NotificationManager.activeNotifications` already has that answer, so I read the title and text of the older alerts from their extras. The filter requires both the alert tag and the group key. The summary carries the same group key but its own tag, so it never counts itself.

Posting is asynchronous, so the alert that has just been handed to `notify` may or may not be in the active list yet. I therefore exclude its ID from the list and add it explicitly as the newest line. The same rule covers repeats. If 1234 arrives again while 1235 is still showing, the old entry for 9334 is skipped, the new text goes first, and the count remains 2 instead of becoming 3. A remaining imprecision is that an alert posted an instant earlier could be missing from the list, which leaves the count one short until the next alert refreshes it. I accept that for a summary.

The expanded summary needs a limit, because a long list defeats its purpose. I show five lines, the newest alert plus up to four older ones sorted by `postTime`, and put the remainder in the summary text. With seven alerts active, the title is "7 alerts", five lines appear, and the text below reads "+2 more". With exactly five, `hidden` is 0 and no such text is set. Each line joins title and body with a colon and drops whichever part is blank, so an alert without a body does not end in a dangling separator.

I post the summary even for the first alert, with the title "1 alert". Waiting for a second alert would need extra handling when the number drops back to one, and cancelling the summary at that point is risky, because Android cancels the children of a group along with its summary. The system interface normally shows a lone child as itself, so a single alert should look much as it does today. That is worth confirming on a real device.

Every refresh of the summary is another `notify` call, so without care one push could sound twice. `GROUP_ALERT_CHILDREN` on the summary mutes it and leaves the alert itself to make whatever noise its channel allows. The summary has no single destination, so its content intent passes null for both navigation arguments and simply opens the app. Its ID is -1, which also serves as the number given to `createLaunchPendingIntent`, so it does not coincide with a non-negative `auditId` passed there for an alert.

Bundled groups appear in the shade from Android 7, so the summary function returns early below `Build.VERSION_CODES.N`. That check also covers `activeNotifications`, which needs API 23. On those older versions the group key alone should have no visible effect, and the rows remain separate.

There are neighbours to consider. The comment calls the tag "the monitor's alert tag", so another component probably posts under it too. Those alerts lack this group key unless that component sets it, and the filter leaves them out of the count, which is right because they would not be displayed inside the group. If some other code clears alerts by that tag alone, it should be checked that the summary disappears with them. `RegisterFcmToken` and `FcmTokenJob` use only `registerToken` and `notificationHelper` from the companion object, and the new constants there are private, so those callers are unaffected.

A test should post alerts with `auditId` 1234 and 1235 and check that both children keep IDs 9334 and 9335, share one group, and have a summary titled "2 alerts" with the newest line first. It should then repeat 1234 and expect the count to stay at 2. Seven distinct alerts should give five lines and "+2 more". A final case should run on an SDK level below 24 and find no summary at all.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import app.chat.AuthPrefs
 import app.chat.ChatBadgeNotifier
@@ -21,6 +22,9 @@
  *
  * Handles player chat badge updates, chat delivery acks, category alerts
  * (only for categories the user has enabled) and admin broadcasts.
+ *
+ * Category alerts share one notification group, headed by a summary that counts them and lists
+ * the latest ones. Broadcasts and the player chat badge stay outside that group.
  */
 class FcmService : FirebaseMessagingService() {
 
@@ -110,6 +114,7 @@
                 .setContentText(body)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(ALERT_GROUP)
                 .setContentIntent(
                     createLaunchPendingIntent(applicationContext, auditId, data["navTab"], data["navTarget"])
                 )
@@ -121,12 +126,61 @@
             val mgr = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // For a non-negative auditId the ID falls in 9100..10099, e.g. 1234 → 9334, under the
             // monitor's alert tag. Alerts without an auditId all share 9100 and replace one another.
-            mgr.notify("presence_alert", auditId % 1000 + 9100, n)
+            val alertId = auditId % 1000 + 9100
+            mgr.notify(ALERT_TAG, alertId, n)
+            postAlertSummary(mgr, alertId, title, body)
         }
         // Only reached after a broadcast or category alert is posted. Player chat pushes and
         // filtered-out categories return earlier.
         PresenceNotifyService.onAlertPosted(applicationContext)
     }
+
+    /**
+     * Posts or refreshes the summary of the alert group after the alert [postedId] was posted.
+     * Bundled groups exist from Android 7, so older versions keep separate rows.
+     */
+    private fun postAlertSummary(mgr: NotificationManager, postedId: Int, title: String, body: String) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+        // Posting is asynchronous, so the new alert may not be active yet. It is left out here
+        // and added by hand, which also keeps a repeated alert from being counted twice.
+        val older = mgr.activeNotifications
+            .filter { it.tag == ALERT_TAG && it.id != postedId && it.notification.group == ALERT_GROUP }
+            .sortedByDescending { it.postTime }
+        val count = older.size + 1
+        val summaryTitle = if (count == 1) "1 alert" else "$count alerts"
+        val latest = alertLine(title, body)
+
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(summaryTitle)
+        style.addLine(latest)
+        for (sbn in older.take(MAX_SUMMARY_LINES - 1)) {
+            val extras = sbn.notification.extras
+            style.addLine(
+                alertLine(
+                    extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+                    extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                )
+            )
+        }
+        val hidden = count - MAX_SUMMARY_LINES
+        if (hidden > 0) style.setSummaryText("+$hidden more")
+
+        val builder = NotificationCompat.Builder(applicationContext, "presence_alert_quiet")
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(summaryTitle)
+            .setContentText(latest)
+            .setStyle(style)
+            .setGroup(ALERT_GROUP)
+            .setGroupSummary(true)
+            // Only the alerts themselves may make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(createLaunchPendingIntent(applicationContext, ALERT_SUMMARY_ID, null, null))
+        mgr.notify(ALERT_SUMMARY_TAG, ALERT_SUMMARY_ID, builder.build())
+    }
+
+    /** One summary line: title and body joined by a colon, without whichever part is blank. */
+    private fun alertLine(title: CharSequence?, body: CharSequence?): String =
+        listOfNotNull(title, body).filter { it.isNotBlank() }.joinToString(": ")
 
     override fun onNewToken(token: String) {
         // Firebase rotated the registration token: store it and send it to the backend.
@@ -137,6 +191,18 @@
     }
 
     companion object {
+        private const val ALERT_TAG = "presence_alert"
+        private const val ALERT_GROUP = "presence_alert_group"
+
+        /** The summary has its own tag, so it is never counted as an alert. */
+        private const val ALERT_SUMMARY_TAG = "presence_alert_summary"
+
+        /** Negative, so it does not coincide with a non-negative auditId. */
+        private const val ALERT_SUMMARY_ID = -1
+
+        /** Alerts listed in the expanded summary, including the newest one. */
+        private const val MAX_SUMMARY_LINES = 5
+
         /**
          * Shared across service instances and never cancelled, so launched work lives as long as
          * the process, not the service.
